When the add-goods screen is recreated, for example after rotating the device or returning to it after the system reclaimed it, it forgets how the user was working. The arrangement icon and dialog layout fall back to the first mode. The search type label resets. The goods list reloads unfiltered, even though a search had been applied and the search box probably still shows the keyword. The screen should come back in the same state: the same layout mode, the same chosen search type, and the list filtered by the search that was actually run.

Today the activity keeps three pieces of per-screen state only in plain fields. `displayMode` is the layout mode toggled by the arrangement icon. `searchType` is the type chosen in the popup, 1 by default. The fuzzy filter is pushed into `addGoodsListView` only when the IME Done action or a hardware Enter key-down fires. The `saveExtraState(Bundle outState)` override exists but its body is empty, so nothing from these fields reaches the saved-instance bundle. `onCreate` calls `addGoodsListView.refresh()` straight after binding and registering, without looking at `savedInstanceState`. After a recreation the new instance therefore starts with mode 0, type 1 and no filter.

The visible result is a mismatch. The framework probably restores the EditText's text on its own, so the box can show "XL" while the list underneath shows every goods item. The type label goes back to whatever the layout declares. The arrangement icon snaps back to the `icon_kd_arrangement_f` resource even if the user had switched to the other layout. If the user then presses Done, the search runs with type 1 rather than the type they had picked. That is the gap I want to close.

The base class already offers a hook for this. `saveExtraState` is probably called from the base activity's `onSaveInstanceState`, so filling it in is the natural place to write state. Restoring has to happen in `onCreate` after `ButterKnife.bind(this)`, because it touches `ivArrangement`, `tvSearchType` and `addGoodsListView`. It also has to happen before the first `addGoodsListView.refresh()`, so the initial load already carries the filter. I considered restoring in the empty `initData(Bundle savedInstanceState)` override, but I cannot rely on where the base class calls it relative to `setContentView` and the view binding. An explicit call inside `onCreate`, placed just before the first refresh, makes the order obvious. So I add a private `restoreExtraState(Bundle)` and call it there. It returns immediately on a fresh start, when the bundle is null.

There is one subtlety about which search to restore. The text in the box is not necessarily what the list is filtered by, because the user may type without pressing Done. The type in `searchType` is also not necessarily the type the current filter used. The popup's own comment says that choosing a type applies only to the next search and does not rerun the current one. If I saved `searchType` plus the box text, I could rebuild a filter the user never ran. So I track the search that was actually applied, in two new fields, `appliedSearchType` and `appliedSearchKey`. Both are set in the editor-action branch next to the existing `setFuzzyFilter(searchType,key)` call. `appliedSearchKey` stays null until a search has run, so a screen that never searched restores no filter at all.

The bundle gets four entries under private key constants. The first is the display mode and the second is the chosen search type. The last two are the applied type and the applied key, written only when a search has been applied. On restore, the filter is reapplied with `setFuzzyFilter(appliedSearchType, appliedSearchKey)`. That is the same call, in the same order before `refresh()`, that the editor action already uses, so I am not inventing a new way to filter the list.

Restoring the chosen search type also needs its label, and today the labels exist only inside `showSearchTypePopup`, in the literal list of three `SearchTypeBean`s. I move that list into a small `buildSearchTypes()` method. The popup calls it when it is first built, and restore walks it to find the bean whose type matches the saved one. It then sets `searchType` and `tvSearchType`'s text from that bean, exactly as the popup's click listener does. If the saved number matches none of the three types, nothing changes and the default 1 stays. That is safer than putting a type into `searchType` that the popup cannot show. The popup still receives the same three entries in the same order, so its behaviour does not change.

For the arrangement icon I pull the `setImageResource` ternary out of `onViewClicked` into `updateArrangementIcon()`. The click handler and the restore path then pick the resource the same way. The restored mode is normalised with `== 1 ? 1 : 0`, so an odd stored value cannot leave `displayMode` outside the two values the toggle produces. `displayMode` is read only when a dialog is created, so restoring it means the next spec dialog opens in the layout the user had chosen. A dialog that was open at the moment of recreation is not brought back. The selection chain that opens it starts from a tap, and the dialog holds live references to list beans.

A first example: the user picks 规格 (type 3), types "XL" and presses Done. The editor action calls `setFuzzyFilter(3, "XL")` and refreshes. Under the present code, after a rotation the new instance has `searchType` 1, the label back at its default, no filter, and `displayMode` 0. The list loads unfiltered. Under the new code, the bundle holds mode, chosen type 3, applied type 3 and key "XL". `restoreExtraState` sets the label to 规格 and calls `setFuzzyFilter(3, "XL")` before `refresh()`, so the first load after rotation is the filtered one.

A second example shows why the applied type is stored separately. The user searches "A12" with type 1, then opens the popup and picks 商品编码 (4) without pressing Done again. The list is still filtered by (1, "A12"), while the next search would use 4. Under the new code, after recreation the list is filtered by (1, "A12") again, the label reads 商品编码, and `searchType` is 4. That is exactly the state before rotation. Restoring with `searchType` alone would have silently changed the list to (4, "A12").

An empty key is a legitimate applied search: pressing Done on an empty box calls `setFuzzyFilter(type, "")`. I store and restore it as it is rather than treating "" as "no search". Reapplying it reproduces what the list had. Nothing else in the restore depends on the value of that string.

Other state is already handled or stays as it is. `warehouseId` comes back from the intent through `parseIntent`, because the relaunched activity receives the same intent. Selected quantities live in the shared `SelectedGoodsSpecColorModel` map, which is static-like state. The existing `updateSelectedCount()` at the end of `onCreate` still recomputes the footer from it. I change neither of these. The event handling for positions 0 and 1 and the SKU/inventory chain are also untouched.

Two comments need mending. The editor-action comment says the search uses the type last chosen in the popup, or 1 when none has been picked. After this change the type can also be one restored from a previous instance, so the comment should say so. The new `onCreate` call gets a short comment explaining why it sits before the first refresh. The popup javadoc stays true: choosing a type still only affects the next search.

A test should pin down the following. Build the activity, set type 3, run a search for "XL", toggle the arrangement once, then recreate it. After recreation, `displayMode` should be 1, the icon should be the `_l` resource, the label 规格, and the list filter (3, "XL"). A second case covers changing the type after searching: the filter keeps the old type while `searchType` carries the new one. A third case recreates without ever searching. There should be no filter call beyond the plain refresh, and the defaults should be mode 0 and type 1. Finally, a fresh launch with a null bundle must behave exactly as it does now.

@@ -110,7 +110,13 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        // Only a search that was actually run is kept, together with the type it ran with.
+        if (appliedSearchKey != null) {
+            outState.putInt(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+            outState.putString(STATE_APPLIED_SEARCH_KEY, appliedSearchKey);
+        }
     }
 
     @Override
@@ -384,6 +390,34 @@
                 .into(tvAllNum);
     }
 
+    /**
+     * Brings back the layout mode, the chosen search type and the applied search saved by
+     * saveExtraState, so a recreated screen looks and filters as before. Does nothing on a fresh
+     * start.
+     */
+    private void restoreExtraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0) == 1 ? 1 : 0;
+        updateArrangementIcon();
+        // An unknown type is ignored, so searchType stays one the popup can show.
+        int savedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        for (SearchTypeBean bean : buildSearchTypes()) {
+            if (bean.getType() == savedSearchType) {
+                searchType = bean.getType();
+                tvSearchType.setText(bean.getSearchTypeStr());
+                break;
+            }
+        }
+        String key = savedInstanceState.getString(STATE_APPLIED_SEARCH_KEY);
+        if (key != null) {
+            appliedSearchType = savedInstanceState.getInt(STATE_APPLIED_SEARCH_TYPE, 1);
+            appliedSearchKey = key;
+            addGoodsListView.setFuzzyFilter(appliedSearchType, appliedSearchKey);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +429,8 @@
         EventBusHelper.register(this, this);
 
 
+        // Restored before the first load, so a recreated screen loads with the same filter.
+        restoreExtraState(savedInstanceState);
         addGoodsListView.refresh();
         addGoodsListView.setStatisticsListener(new QuickWarehouseAddGoodsListView.StatisticsListener() {
             @Override
@@ -415,9 +451,11 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String key = etSearch.getText().toString();
-                    // Uses the search type last chosen in the popup, or 1 when none has been
-                    // picked.
+                    // Uses the search type last chosen in the popup or restored after a
+                    // recreation, or 1 when none has been picked.
                     addGoodsListView.setFuzzyFilter(searchType,key);
+                    appliedSearchType = searchType;
+                    appliedSearchKey = key;
                     addGoodsListView.refresh();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
@@ -435,6 +473,18 @@
     SearchTypePopupWindow searchTypePopup;
     // search type chosen in the popup, 1 by default
     private int searchType = 1;
+    // type and keyword of the search last run on the list; the key is null until one has run
+    private int appliedSearchType = 1;
+    private String appliedSearchKey;
+
+    /**
+     * Bundle keys under which the layout mode, the chosen search type and the applied search
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "appliedSearchType";
+    private static final String STATE_APPLIED_SEARCH_KEY = "appliedSearchKey";
     @BindView(R.id.tv_search_type)
     TextView tvSearchType;
 
@@ -452,15 +502,28 @@
                     tvSearchType.setText(bean.getSearchTypeStr());
                 }
             });
-            ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
-            searchTypeBeans.add(new SearchTypeBean("款号/名称", 1));
-            searchTypeBeans.add(new SearchTypeBean("规格", 3));
-            searchTypeBeans.add(new SearchTypeBean("商品编码", 4));
-            searchTypePopup.setSearchTypes(searchTypeBeans);
-
-
+            searchTypePopup.setSearchTypes(buildSearchTypes());
         }
         searchTypePopup.showAt(view);
+    }
+
+    /**
+     * The search types offered by the popup (1, 3 and 4) with their labels; also used to put back
+     * the label of a restored search type.
+     */
+    private ArrayList<SearchTypeBean> buildSearchTypes() {
+        ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
+        searchTypeBeans.add(new SearchTypeBean("款号/名称", 1));
+        searchTypeBeans.add(new SearchTypeBean("规格", 3));
+        searchTypeBeans.add(new SearchTypeBean("商品编码", 4));
+        return searchTypeBeans;
+    }
+
+    /**
+     * Shows the arrangement icon that matches displayMode.
+     */
+    private void updateArrangementIcon() {
+        ivArrangement.setImageResource(displayMode == 0 ? R.mipmap.icon_kd_arrangement_f : R.mipmap.icon_kd_arrangement_l);
     }
 
     @OnClick({R.id.tv_search_type, R.id.tv_place_an_order, R.id.iv_back, R.id.iv_arrangement})
@@ -478,7 +541,7 @@
             case R.id.iv_arrangement:
                 // Only flips the mode and the icon; a dialog already shown keeps its mode.
                 displayMode = displayMode == 0 ? 1 : 0;
-                ivArrangement.setImageResource(displayMode == 0 ? R.mipmap.icon_kd_arrangement_f : R.mipmap.icon_kd_arrangement_l);
+                updateArrangementIcon();
                 break;
 
         }
